Database link names can carry a connection qualifier, as in SALES.US.EXAMPLE@HQ, but name validation rejects any unquoted link name containing "@". Offline models therefore cannot hold such links. Accept a trailing "@qualifier" on unquoted database link names, and check the qualifier like any other name part.

For an unquoted "DATABASE LINK" name, validateName splits the name on periods and checks each part with validateIdentifier. The only extra characters it allows are "_$#". A link name with a connection qualifier, such as SALES.US.EXAMPLE@HQ, splits into SALES, US and EXAMPLE@HQ. The last part contains "@", so validateIdentifier probably rejects the whole name as invalid, even though Oracle accepts it. The "@" is not a character inside an identifier. It separates the global name from a qualifier that is itself one identifier, so adding "@" to the allowed characters would be wrong: it would also accept names like EX@MPLE in tables and every other type.

So I split an unquoted link name at its first "@". The part before it is the global name and is still split on periods as today. The part after it is checked as one more identifier, with the same limits. Because the split uses the first "@", a second one stays inside the qualifier and fails there, so A@B@C is still rejected. A name that ends in "@" leaves an empty qualifier, which validateIdentifier probably rejects just as it rejects the empty part of "A..B" today. I check the link parts first and the qualifier last, so a bad global name is still the error that gets reported. Quoted link names and all other types go through the same single identifier check as before. To avoid writing the long validateIdentifier call twice, I move it into a small private helper.

Examples: SALES.US.EXAMPLE@HQ is rejected today. Under the new rule it is accepted, with SALES, US, EXAMPLE and HQ each checked on its own. SALES@SELECT is still rejected, because SELECT is in RESERVED_WORDS and the qualifier goes through the same reserved word check. A plain TABLE name such as EMP is checked exactly as before.

The method comment has to mention the qualifier. A test should accept a qualified global link name and reject a reserved or empty qualifier, a double "@", and "@" in a table name.

@@ -288,8 +288,9 @@
 
   /**
    * Unquoted Oracle names start with a letter and hold letters, digits, _, $ and #. An unquoted
-   * database link name may be a global name, such names joined by periods. A file is named by its
-   * file name, which is no identifier.
+   * database link name may be a global name, such names joined by periods, and may end in a
+   * connection qualifier, @ followed by one such name. A file is named by its file name, which is
+   * no identifier.
    */
   @Override
   public void validateName(String type, String name) throws InvalidNameException
@@ -299,11 +300,31 @@
       return;
     }
     boolean global = "DATABASE LINK".equals(type) && name != null && !name.startsWith("\"");
-    for (String part : global ? name.split("\\.", -1) : new String[] { name })
-    {
-      validateIdentifier(part, '"', getMaxNameLength(type), "_$#", true, RESERVED_WORDS, getCasePolicy(),
-                         allowSurrogatesInIdentifierValidation());
-    }
+    String linkName = name;
+    String qualifier = null;
+    int at = global ? name.indexOf('@') : -1;
+    if (at >= 0)
+    {
+      linkName = name.substring(0, at);
+      qualifier = name.substring(at + 1);
+    }
+    for (String part : global ? linkName.split("\\.", -1) : new String[] { name })
+    {
+      validateNamePart(type, part);
+    }
+    if (qualifier != null)
+    {
+      validateNamePart(type, qualifier);
+    }
+  }
+
+  /**
+   * Validates one identifier of a name of the given type.
+   */
+  private void validateNamePart(String type, String part) throws InvalidNameException
+  {
+    validateIdentifier(part, '"', getMaxNameLength(type), "_$#", true, RESERVED_WORDS, getCasePolicy(),
+                       allowSurrogatesInIdentifierValidation());
   }
 
   /**
